The conditions that decide whether an article gets a countdown are buried in nested checks, with one wrapped awkwardly mid-call. The reward claim validates a mutable id, then reads it again through a forced non-null assertion. Make both preconditions read plainly at the top. Keep the countdown rules as they are, and make a claim use the id that was checked when the event arrived.

Today onShow wraps all its work in one long condition (a countdown, a URL, a logged-in user, a URL not yet rewarded) and then in a second one on index. The contains call is split over three lines, so the rule is hard to read, and the remaining-task query sits several levels deep. Nothing follows the outer block, so when any condition fails the method simply does nothing. That makes early returns an exact equivalent.

The claim for code 7 has a related awkwardness. It tests dataId with isNullOrEmpty, then launches a coroutine that reads dataId a second time with a non-null assertion. The assertion is there because dataId is a mutable property, so the compiler cannot carry the check over to the later read. If the coroutine body ran after something had changed the field, it could claim with an empty id or throw on null. lifecycleScope probably starts the body at once when the event arrives on the main thread, so I treat this as fragile style rather than a known failure.

In onShow I put the conditions first as three returns: missing arguments, then login and already rewarded URLs, then index. The evaluation order stays the same, so isLogin is still only asked once both arguments are present. After the first return the compiler knows countdown and newsUrl are non-null, including inside the coroutine, because they are parameters. I could pull the conditions into a helper predicate, but that would lose those smart casts and bring assertions back. For the claim, a local val copied from dataId is enough: isNullOrEmpty tells the compiler the value is non-null afterwards, so the assertion goes away. Wrapping the claim in a let would only add another level of nesting.

Some values confirm the rules hold. With index 3 and valid arguments, the present inner check fails and nothing happens; the range test 1..2 now returns at the same point. With index 2, a logged-in user and a fresh URL, both forms cancel the previous query and start the countdown with 10, 3, 1 if remaining_count is 4, and neither starts it if remaining_count is 0. For the claim, a dataId of "a1" is sent as "a1" in both forms. If the field became empty before the body ran, the present code would send the empty string, while the new code still sends "a1". That is the one difference anyone could notice, and it matches what the check promised.

A skipped onShow must still leave an earlier query running, so the cancel has to stay below all the returns. A test should pin that down, along with indexes 0, 1, 2 and 3, a URL already in rewardedUrls, and a logged-out user. For the claim it should cover null and empty ids, which must return without touching rewardJob, and an id that changes between the event and the coroutine body.

@@ -74,25 +74,20 @@
                     newsUrl: String?,
                     index: Int,
                 ) {
-                    if (countdown != null && newsUrl != null && UserManager.isLogin() && !rewardedUrls.contains(
-                            newsUrl
-                        )
-                    ) {
-                        if (index == 1 || index == 2) {
-                            // Cancels any query still running, so repeated onShow calls don't
-                            // start the countdown twice.
-                            queryJob?.cancel()
-                            queryJob = lifecycleScope.launch {
-                                val bean = pointViewModel.suspendGetRemainTask()
-                                // A null task bean or null article counts as no remaining tasks,
-                                // and then no countdown starts.
-                                if (bean?.article?.let { it.remaining_count > 0 } == true) {
-                                    startTime =
-                                        System.currentTimeMillis() / 1000
-                                    dataId = ""
-                                    countdown.startCountdown(10, 3, 1)
-                                }
-                            }
+                    if (countdown == null || newsUrl == null) return
+                    if (!UserManager.isLogin() || newsUrl in rewardedUrls) return
+                    if (index !in 1..2) return
+                    // Cancels any query still running, so repeated onShow calls don't
+                    // start the countdown twice.
+                    queryJob?.cancel()
+                    queryJob = lifecycleScope.launch {
+                        val bean = pointViewModel.suspendGetRemainTask()
+                        // A null task bean or null article counts as no remaining tasks,
+                        // and then no countdown starts.
+                        if (bean?.article?.let { it.remaining_count > 0 } == true) {
+                            startTime = System.currentTimeMillis() / 1000
+                            dataId = ""
+                            countdown.startCountdown(10, 3, 1)
                         }
                     }
                 }
@@ -174,12 +169,13 @@
         when (eventBean.code) {
             7->{
                 // With no finished-reading id there is nothing to claim.
-                if(dataId.isNullOrEmpty()){
+                val finishedId = dataId
+                if(finishedId.isNullOrEmpty()){
                     return
                 }
                 rewardJob?.cancel()
                 rewardJob = lifecycleScope.launch {
-                    val success = pointViewModel.getArticleReward(dataId!!)
+                    val success = pointViewModel.getArticleReward(finishedId)
                     if(success){
                         EventBus.post(EventBean(4))
                     }
